An order carries a base price and a final price for each product, but nothing in the order model says how much the customer saves. Anyone who wants to show a saving or a discount badge has to repeat the subtraction, the multiplication by quantity and the handling of missing prices, and can easily get them wrong. Let a price give its saving per item and its discount percentage, a product its saving for the whole position, and an order the saving over all its products. Unknown figures must stay unknown, not become zero. JSON and parcels must stay as they are.

ProductPrice holds basePrice and finalPrice as nullable Int values, next to totalPerPosition as a nullable Double. Those are the raw amounts, and the class ends right after them with no body. OrderJson has a body, but it opens straight into its nested types. So the model contains the inputs for a saving, and no property states the result.

The need follows from the shape of the data. Having both a base and a final price only makes sense if somebody compares them, and every such comparison has to deal with a missing base, a missing final, a missing quantity and a missing product list. If each caller does that by itself, one of them will sooner or later treat a missing price as 0 and show a wrong saving. I want that decision made once, next to the fields it depends on.

I build it from the bottom up. ProductPrice gets savingPerItem and discountPercent, because both depend only on its own two prices. Product gets saving, which multiplies the per-item figure by productQuantity, and isDiscounted. OrderJson gets productsSaving, which sums the products, and hasDiscountedProducts. Each level uses only the level directly below it, so the subtraction exists in one place.

All six are computed properties with a getter and no backing field. This matters for a class that Gson fills by reflection and that Parcelize writes from the primary constructor. Gson works on fields, so it neither expects a new key nor writes one, and the parcel keeps its layout. Constructor parameters with defaults would be worse: they would look like server values, take part in equality and the parcel, and become stale after a copy with different prices.

There is another way to get the saving of a position: base price times quantity minus totalPerPosition. I decide against it. totalPerPosition is a Double while the two prices are Int, so the result would need a rounding rule. That total may also include reductions other than the product's own discount, which the model does not tell us. The difference between basePrice and finalPrice is whole-number arithmetic. I assume that both are prices for one item, which is probably right given that a separate total per position exists, but it is worth confirming against the API.

For the same reason, productsSaving leaves out couponDiscount and spendingBonus. They sit on the order, and whether they overlap with the reduced prices cannot be derived from these classes. Adding them might count the same money twice. The comment on OrderJson says explicitly that the figure comes from the products alone, so that nobody presents it as everything the customer saved.

Take a product with a base price of 1200, a final price of 900 and a quantity of 3. Today the caller gets those three numbers and has to do the rest. With the new properties, savingPerItem is 300, discountPercent is 25 and saving is 900. If the order's only other product costs 500 both before and after and has a quantity of 1, that product's saving is 0, productsSaving is 900 and hasDiscountedProducts is true.

Now take the same first product without a quantity. Its savingPerItem is still 300 and isDiscounted is still true, because neither depends on the quantity. Its saving is null, however, and productsSaving is therefore null as well. Skipping the product would give 0 for this order, which looks like a real answer and is wrong. Returning null lets a screen hide the amount, while hasDiscountedProducts still lets it show that something is reduced.

Missing and empty are different cases for the order. When products is null, productsSaving is null, since nothing is known about the contents. When products is an empty list, the loop adds nothing and the result is 0, which is a correct sum. hasDiscountedProducts is false in both cases, because it only claims what is known.

A final price above the base price would give a negative difference. I clamp savingPerItem at 0, since a negative saving has no sensible meaning on a badge, and one odd product should not reduce the saving earned on the others. A base of 500 with a final of 600 therefore gives 0 per item and 0 percent, and isDiscounted is false.

The percentage needs two precautions. A base price of 0 would divide by zero, so any base of 0 or less gives 0 percent. The multiplication by 100 is done in Long, because a saving of 25000000 times 100 no longer fits in an Int, although the final percentage does. The division rounds down, so a reduction from 1000 to 667 shows 33 percent and a reduction from 1000 to 999 shows 0. I prefer that to rounding up, because the label then never promises more than the customer gets. The sums themselves stay Int, like the amounts in Prices.

Two existing comments become inaccurate once the classes have computed properties. The header says that every property has a default, which is now true only of the constructor properties. The comment on Product counts its last four properties, and that count also has to refer to the constructor. I correct both, and the header also explains why body properties reach neither the JSON nor the parcel, so that a later reader does not add a backing field there by accident.

Existing callers are unaffected, because no constructor parameter, type or default changes. getOrderData still returns a DataResponse of OrderJson, the orders list response still holds a list of OrderJson, and OrderJson.Product.toDomain still finds the same constructor properties. If the screens work with the domain Order.Product, which is probable, the mapper has to pass the new figures on before they become visible to users. That is a separate step, and this model has to provide the numbers first.

Tests should pin the product with 1200, 900 and 3 at all three levels, then the same product without a quantity, then a null list against an empty one. For ProductPrice I would cover a missing base, a missing final, a final above the base, a base of 0, the 1000 to 667 rounding case and a saving large enough to overflow an Int when multiplied by 100. One more test should serialise an order with Gson and check that none of the six new names appears in the JSON, since that is the promise most easily broken by a later change.

@@ -3,8 +3,11 @@
  * SerializedName, and as Android passes it between components through the Parcelable code that
  * Parcelize generates from each primary constructor. The nested types mirror nested JSON objects:
  * an order holds prices, a delivery, a product list and a status history, and each product holds
- * its own prices, bonuses and status. Every property has a default, so Kotlin also emits a
- * no-argument constructor that Gson can use, and keys missing from the JSON keep those defaults.
+ * its own prices, bonuses and status. Every constructor property has a default, so Kotlin also
+ * emits a no-argument constructor that Gson can use, and keys missing from the JSON keep those
+ * defaults. The properties declared in a class body are worked out from the constructor ones on
+ * each read. They have no backing field, so Gson neither reads nor writes them, and Parcelize
+ * leaves them out of the parcel.
  */
 package com.welrelin.data.orders.models
 
@@ -16,6 +19,9 @@
 /**
  * Fields declared as var, such as mark, can be changed after parsing, and data class equality and
  * hashCode then change with them.
+ *
+ * The order also tells how much its products are reduced from their base prices. That figure comes
+ * from the products alone, and couponDiscount and spendingBonus are not part of it.
  */
 @Keep
 @Parcelize
@@ -41,6 +47,28 @@
 ) : Parcelable {
 
     /**
+     * The sum of the products' savings, or null when products is missing or any product cannot
+     * tell its own saving, so that a partial sum is never taken for the whole one. An empty list
+     * gives 0.
+     */
+    val productsSaving: Int?
+        get() {
+            val items = products ?: return null
+            var sum = 0
+            for (product in items) {
+                sum += product.saving ?: return null
+            }
+            return sum
+        }
+
+    /**
+     * True when at least one product is known to be reduced, even if productsSaving is null
+     * because some product lacks a price or a quantity.
+     */
+    val hasDiscountedProducts: Boolean
+        get() = products.orEmpty().any { it.isDiscounted }
+
+    /**
      * Both amounts are Int, so Gson rejects a JSON value with a fractional part here rather than
      * rounding it.
      */
@@ -52,8 +80,9 @@
     ) : Parcelable
 
     /**
-     * The last four properties have no SerializedName, so Gson matches them by their own field
-     * names, and they are mutable so their state can be set after parsing.
+     * The last four constructor properties have no SerializedName, so Gson matches them by their
+     * own field names, and they are mutable so their state can be set after parsing. The saving of
+     * the position depends on productPrice and productQuantity only, not on those four.
      */
     @Keep
     @Parcelize
@@ -69,11 +98,33 @@
         var isAddedToCart: Boolean? = null,
         var isAddedToPreorder: Boolean? = null,
         var inProgress: Boolean? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * What the whole position saves against the base price, which is the saving of one item
+         * times productQuantity. It is null when a price or the quantity is missing.
+         */
+        val saving: Int?
+            get() {
+                val perItem = productPrice?.savingPerItem ?: return null
+                val quantity = productQuantity ?: return null
+                return perItem * quantity
+            }
+
+        /**
+         * True when one item is known to cost less than its base price. The quantity plays no
+         * part, so a product without one can still be marked as reduced.
+         */
+        val isDiscounted: Boolean
+            get() {
+                val perItem = productPrice?.savingPerItem ?: return false
+                return perItem > 0
+            }
+    }
 
     /**
      * Only totalPerPosition accepts fractional values, while base and final must be whole numbers
-     * in the JSON.
+     * in the JSON. The saving and the discount percentage compare base with final and do not use
+     * totalPerPosition, so they stay whole numbers too.
      */
     @Keep
     @Parcelize
@@ -81,7 +132,31 @@
         @SerializedName("base") val basePrice: Int? = null,
         @SerializedName("final") val finalPrice: Int? = null,
         @SerializedName("total_per_position") val totalPerPosition: Double? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * How much less one item costs than its base price. It is 0 when the final price is the
+         * same or higher, and null when either price is missing.
+         */
+        val savingPerItem: Int?
+            get() {
+                val base = basePrice ?: return null
+                val reduced = finalPrice ?: return null
+                return (base - reduced).coerceAtLeast(0)
+            }
+
+        /**
+         * The saving as a percentage of the base price, rounded down so that it never overstates
+         * the discount. It is 0 when the base price is not positive, and null when either price
+         * is missing.
+         */
+        val discountPercent: Int?
+            get() {
+                val base = basePrice ?: return null
+                val saving = savingPerItem ?: return null
+                if (base <= 0) return 0
+                return (saving * 100L / base).toInt()
+            }
+    }
 
     /**
      * Unlike ProductPrice, both values here are Int, including totalPerPosition.
